Inserting a field together with its heading should behave as one step. Today, if the heading cannot be built or placed, the command fails but the field stays in the report, and listeners have already been told about it. Undo also removes the field before the heading that was made from it.

Wanted: either both objects go in or neither does, and undo and redo are equally all-or-nothing. Undo should take the heading out first. Listeners should hear of a change only once both halves are done, and the original failure must still reach the caller.

The command has two halves when needsSpecialInsert is set: the base insert that super.execute() performs, and a separate heading command held in insertDelegate. In execute the base insert runs first, then the layout is marked stale, fireModified goes out, FIELD_INSERTED goes out if the field is a TextObject, and only after all that does prepareInsert build the heading, which is then prepared and executed. Nothing guards that last stretch.

So anything that throws from prepareInsert, prepare or the heading's execute leaves the report half changed. The caller gets an exception, which normally means that nothing happened, yet the field object sits in its section and listeners have been told it arrived. Whatever keeps the undo history probably does not record a command whose execute threw, so the user would have a stray field and no undo step to remove it. I still have to check that in the history code, but the half-done state is wrong either way.

The comment in prepareInsert names one way to get there. The heading goes into the last primary section of the header area, so that area needs at least one primary section. Take a report without a page header whose report header has no primary section, and a field that is also a TextObject. Under the present lines the base insert succeeds, fireModified and FIELD_INSERTED fire, and then the section lookup probably throws. The outcome is one field, no heading, an announced insert and a failed command.

With the new lines the same input goes differently. The base insert succeeds, insertHeading marks the layout stale and calls prepareInsert, the lookup throws, and execute catches that, undoes the base insert through takeBackField and rethrows the same exception. The notification lines are never reached, so this command announces nothing. The field is gone and the caller sees the failure it would have seen before.

Checking the header area before inserting anything would be a narrower answer, and I decide against it. It covers one cause only, while the heading's own prepare and execute can fail for reasons this class cannot foresee. The heading also cannot be built up front: createHeadingCommand takes target.getReportObject(), the object that findObject returns for the inserted field, so the field has to be in the report first. Reversing the first half when the second fails is the approach that fits that dependency.

The same dependency decides the order of undo. At present undo removes the field, marks the layout, signals, and then undoes the heading, so for a moment a heading exists whose field is already gone. Since the heading is made from the field's object and goes in last, it should come out first. In the ordinary case where both undos succeed, the sequence changes from field, notification, heading to heading, field, notification, and the report ends up without either object, as before.

Undo then has its own second half that can fail. If the heading's undo throws, the base undo has not started, so there is nothing to reverse and the exception simply leaves. If super.undo() throws after the heading is out, restoreHeading replays the heading with its redo, so the pair stays together. Redo mirrors execute: the base goes first, and when the heading's redo fails, takeBackField removes the field again. In that case insertDelegate is kept, so a later redo can try the same heading once more.

A clean-up can fail as well. I do not want that second exception to hide the first, because the first one explains what went wrong. Both helpers therefore catch whatever their reversal throws and attach it to the original with addSuppressed. The report may then really be half changed, but the caller gets the real cause with the clean-up failure alongside it. That is the honest limit of what can be done from here.

For the catch clause I use Exception and rethrow the caught variable. The compiler narrows the rethrown type to what the try body can throw, so the declared throws ReportCommandException still suffices, and unchecked exceptions such as a bad index are covered as well. Catching only ReportCommandException would miss exactly the kind of failure a missing section is likely to cause. Errors are left to pass, since running more report code after one of those is a poor bet.

Moving the notifications needs care around the layout. Today invalidateLayout runs before the heading is prepared, and prepareInsert then looks up the inserted object. If I only moved the whole group after the heading, that lookup might work on an old layout. So insertHeading marks the layout stale itself before calling prepareInsert, and redo does the same before replaying the heading. The existing call ahead of fireModified stays, which means a second invalidation when there is a heading. I expect that to be cheap. takeBackField also invalidates, because the layout may have been rebuilt with the field in it.

Listeners will notice one difference on success. fireModified, and FIELD_INSERTED or FIELD_REMOVED for a TextObject, now come after the heading has been handled instead of before. If the heading command sends signals of its own, those come ahead of this command's. I think that is the better contract, since a listener that reads the report on FIELD_INSERTED finds the field and its heading together. Any listener that counts on the old order should be looked for, though I doubt there is one.

Ownership of insertDelegate gets tighter too. prepareInsert currently assigns it before the heading has run, so after a failed execute it points at a heading that never went in, and an undo would call undo on it. I make prepareInsert return the command instead, and execute stores it only once insertHeading has come back normally. Clearing it at the start of execute keeps a second execute from inheriting a heading from the first. A target that is neither a field nor a text object still gives null, and the insert then succeeds without a heading.

Inserts without a heading keep their exact sequence: base insert, invalidate, fireModified, event. That matters because the group area command and the V12 converter pass false for the flag, so neither should see any difference. The public factories and the three public methods keep their signatures. The remaining value computed in prepareInsert is still unused; whether a heading fits its section is a separate question and I leave it alone.

Tests should pin down the failing paths first. With a heading that throws on execute, the section must hold no new field, no FIELD_INSERTED may arrive from this command, and the thrown exception must be the heading's own. The same goes for a heading that throws on redo, and for a base undo that throws, where the heading must be back afterwards. One test should record the call order for a successful execute, undo and redo, and one should run all three with the flag off to show that the order there is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Undoable command that inserts a field object into a report section and, on request, a matching
- * heading object in the header area. execute runs the base insert, marks the layout stale and
- * signals the change. When needsSpecialInsert is set, it then builds and runs a heading command.
- * undo and redo replay the same steps and forward to that heading command when one was created.
+ * heading object in the header area. The two form one step: execute runs the base insert, then
+ * builds and runs a heading command when needsSpecialInsert is set, and only then signals the
+ * change. undo takes the heading out before the field, redo puts the field back before the
+ * heading. When the second half of a step fails, the first is reversed, this command signals
+ * nothing and the failure goes on to the caller.
  * findTarget builds the object to insert: a text object for BLOB fields, a formatted field object
  * otherwise.
  */
@@ -22,8 +24,9 @@
    private ReportContext format;
    private Color color;
    /**
-    * Heading command set by prepareInsert; it stays null when no special insert ran or the found
-    * object was neither a field nor a text object, which undo and redo check for.
+    * Heading command that execute has run successfully; it is null when no special insert ran, the
+    * heading failed or the found object was neither a field nor a text object, which undo and redo
+    * check for.
     */
    private CommandResult insertDelegate;
    private Alignment alignment;
@@ -78,12 +81,16 @@
       return target;
    }
 
-   private void prepareInsert() {
+   /**
+    * Builds the heading command without running it. Returns null when the inserted object is
+    * neither a field nor a text object.
+    */
+   private CommandResult prepareInsert() {
       ReportDocument2 reportPart = this.getReportDefinition();
       AreaPair areas;
       // The heading goes into the page header when the report uses one, otherwise into the report
       // header, always in the last primary section of that area, so the area needs at least one
-      // primary section.
+      // primary section. A failure here makes execute take the field out again.
       if (reportPart.getReportOptions().usesPageHeader()) {
          areas = reportPart.getPageHeaderAreas();
       } else {
@@ -102,13 +109,68 @@
       int remaining = section.getHeight() - bottom;
       ConnectionTarget target = this.findObject(this.objectRef);
       if (target != null && (target.isFieldObject() || target.isTextObject())) {
-         this.insertDelegate = InsertFieldFactory.createHeadingCommand(this.getReportDocument(), section, target.getReportObject(), bounds, text, this.alignment);
+         return InsertFieldFactory.createHeadingCommand(this.getReportDocument(), section, target.getReportObject(), bounds, text, this.alignment);
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds and runs the heading command for the field that was just inserted. Returns the command
+    * once it has run, or null when the inserted object takes no heading.
+    */
+   private CommandResult insertHeading() throws ReportCommandException {
+      // The field is new to the report, so the layout must be stale before prepareInsert uses it.
+      this.getReportDefinition().invalidateLayout();
+      CommandResult heading = this.prepareInsert();
+      if (heading != null) {
+         heading.prepare();
+         heading.execute();
+      }
+
+      return heading;
+   }
+
+   /**
+    * Undoes the base insert after the heading failed. A second failure is attached to the first, so
+    * that the caller still sees the original cause.
+    */
+   private void takeBackField(Exception failure) {
+      try {
+         super.undo();
+      } catch (Exception undoFailure) {
+         failure.addSuppressed(undoFailure);
+      }
+
+      this.getReportDefinition().invalidateLayout();
+   }
+
+   /**
+    * Puts the heading back after the base undo failed, attaching a second failure to the first.
+    */
+   private void restoreHeading(Exception failure) {
+      if (this.insertDelegate != null) {
+         try {
+            this.insertDelegate.redo();
+         } catch (Exception redoFailure) {
+            failure.addSuppressed(redoFailure);
+         }
       }
 
    }
 
    public void execute() throws ReportCommandException {
+      this.insertDelegate = null;
       super.execute();
+      if (this.needsSpecialInsert) {
+         try {
+            this.insertDelegate = this.insertHeading();
+         } catch (Exception failure) {
+            this.takeBackField(failure);
+            throw failure;
+         }
+      }
+
       this.getReportDefinition().invalidateLayout();
       this.getReportDefinition().fireModified();
       ReportDocument document = this.getReportDocument();
@@ -118,19 +180,21 @@
          document.fireEvent(ObjectKey.FIELD_INSERTED, null);
       }
 
-      if (this.needsSpecialInsert) {
-         this.prepareInsert();
-         // No heading command is created when the target is neither a field nor a text object.
-         if (this.insertDelegate != null) {
-            this.insertDelegate.prepare();
-            this.insertDelegate.execute();
-         }
-      }
-
    }
 
    public void undo() throws ReportCommandException {
-      super.undo();
+      // The heading went in last, so it comes out first, and only if execute created it.
+      if (this.insertDelegate != null) {
+         this.insertDelegate.undo();
+      }
+
+      try {
+         super.undo();
+      } catch (Exception failure) {
+         this.restoreHeading(failure);
+         throw failure;
+      }
+
       this.getReportDefinition().invalidateLayout();
       this.getReportDefinition().fireModified();
       ReportDocument document = this.getReportDocument();
@@ -138,15 +202,22 @@
          document.fireEvent(ObjectKey.FIELD_REMOVED, null);
       }
 
-      // The heading is undone after the base undo, and only if an earlier execute created it.
-      if (this.insertDelegate != null) {
-         this.insertDelegate.undo();
-      }
-
    }
 
    public void redo() throws ReportCommandException {
       super.redo();
+      // redo never calls prepareInsert, so it replays the heading command kept by the earlier
+      // execute.
+      if (this.insertDelegate != null) {
+         try {
+            this.getReportDefinition().invalidateLayout();
+            this.insertDelegate.redo();
+         } catch (Exception failure) {
+            this.takeBackField(failure);
+            throw failure;
+         }
+      }
+
       this.getReportDefinition().invalidateLayout();
       this.getReportDefinition().fireModified();
       ReportDocument document = this.getReportDocument();
@@ -154,11 +225,5 @@
          document.fireEvent(ObjectKey.FIELD_INSERTED, null);
       }
 
-      // redo never calls prepareInsert, so it replays the heading command created by the earlier
-      // execute.
-      if (this.insertDelegate != null) {
-         this.insertDelegate.redo();
-      }
-
    }
 }
